On short layouts, such as landscape or split screen, the time selection screen keeps an empty gap above the time text even when the knob section is left with too little height to use comfortably. That gap should give way first, so the knob section gets a usable height wherever the layout allows it. A layout with no height left for the knob should still be measured without failing. Taller layouts should look the same as now.

The time text starts at `topBarHeight` plus a fifth of `unusedSpace`, with that fifth floored at zero. `unusedSpace` subtracts the top bar, two spacings, the end-time section and the time text from `remainingHeight`, but it takes no account of the knob section. The knob is measured afterwards and gets only what remains below the end-time section, because `endTimeSectionY` is built on `finalAvailableTopRemainingSpace`. Every pixel of gap above the text is therefore a pixel the knob cannot have, and nothing limits the gap when the knob is short of room.

I want a minimum height for the knob section that limits the gap. Asking the knob for its preferred height first would be more exact, but its measurement already depends on the gap, and a Compose child should be measured only once per pass. Lowering the 0.20 fraction would be simpler, but it would shift the text on tall screens too. A fixed minimum of 200.dp, converted with `roundToPx()` like the spacing, avoids both problems. The number is a judgement about what is comfortable to turn, so it belongs in a named value that is easy to tune.

Take 1 px per dp, a spacing of 16 px, a top bar of 100, a time text of 120 and an end-time section of 80. With `remainingHeight` at 520, `unusedSpace` is 188 and the gap rounds to 38, so the knob gets at most 182 px. Under the new rule there are 220 px for the gap and the knob together, so the gap is capped at 20 and the knob gets 200. With `remainingHeight` at 800, the gap is 94 and the knob can use 406. The cap there is 300, so neither value changes.

If even a zero gap cannot provide 200 px, the cap becomes negative, so the floor at zero has to be applied after the cap. The knob then gets whatever is left. That can itself be negative: with `remainingHeight` at 280 the present expression gives -20, and `Constraints.copy` rejects a negative maximum height with an exception. I floor this value at zero too, since a feature meant for short layouts should not fail on the shortest ones. The sections still overlap at that size, which this does not try to solve.

`scaledContentY` and `endTimeSectionY` are both computed from `finalAvailableTopRemainingSpace`, so the text and the end-time section move up together on short layouts, and the extra shift for scaled text shrinks in proportion. Tests should pin the maximum height offered to the knob at the three `remainingHeight` values above: 200 for 520, 406 for 800 and 0 for 280. They should also check that the text top stays at 194 in the 800 case when the text is not scaled.

@@ -10,8 +10,12 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.dp
 
 internal object LayoutMeasurePolicyImpl : MeasurePolicy {
+    // Height the knob section should get before any gap is left above the time text.
+    private val MinKnobSectionHeight = 200.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -86,8 +90,16 @@
         // down another 49, to 243.
         val unusedSpace = remainingHeight-topBarHeight-(2*SpacingTokens.spacing.roundToPx())-endTieSection.height-timeTextingComponent.height
 
-        // The time text starts a fifth of the free vertical space below the top bar
-        val finalAvailableTopRemainingSpace = topBarHeight + ((unusedSpace * 0.20f).roundToInt().coerceAtLeast(0))
+        // Height shared by the gap above the time text and the knob section. What exceeds the
+        // knob's minimum height is the most the gap may take.
+        // Example: with 220 shared and a minimum of 200, the gap is at most 20.
+        val gapAndKnobHeight = remainingHeight-topBarHeight-timeTextingComponent.height-endTieSection.height
+        val maxTopGap = gapAndKnobHeight - MinKnobSectionHeight.roundToPx()
+
+        // The time text starts a fifth of the free vertical space below the top bar, or closer to
+        // it when the knob section would otherwise fall below its minimum height
+        val topGap = (unusedSpace * 0.20f).roundToInt().coerceAtMost(maxTopGap).coerceAtLeast(0)
+        val finalAvailableTopRemainingSpace = topBarHeight + topGap
 
         // A time text scaled down to fit the width is moved further down
         val scaledContentY = finalAvailableTopRemainingSpace + ((finalAvailableTopRemainingSpace.toFloat() * (1 - horizontalScaleX)).roundToInt())
@@ -97,10 +109,13 @@
         val endTimeSectionY = finalAvailableTopRemainingSpace + timeTextingComponent.height
         val endTimeSectionX = (constraints.maxWidth - endTieSection.width) / 2
 
+        // On very short layouts the sections above can use up all the height, and constraints
+        // must not be negative.
+        val knobMaxHeight = (remainingHeight-(endTieSection.height+endTimeSectionY)).coerceAtLeast(0)
         val knobSectionResult = MeasurableUtils.measureTagged(
             map,
             "knobSection",
-            subCurrenctConstraint.copy(maxHeight = remainingHeight-(endTieSection.height+endTimeSectionY)),
+            subCurrenctConstraint.copy(maxHeight = knobMaxHeight),
             false
         )
         val knobSection = knobSectionResult.first
